The payments screen presents pending payment, upcoming demand and past transactions as a heading plus a body, but the binding only hands out the separate views. Whoever drives the screen must switch heading and body one by one and set every line of a card by hand. One forgotten step leaves a heading above nothing, or a detail of an earlier payment on the card. Let the binding present each section as a unit: fill a card and reveal it with its heading, or take the whole section away. Existing fields and the initial look must stay as they are.

The binding today is a set of typed fields and nothing more. The header comment says as much: the constructor looks each view up by id, the two cards get holder classes, and every field is assigned once. That is enough to reach a view, but it says nothing about which views belong together on the screen.

The field block shows the gap. pendingPaymentHeader is a TextView standing beside layoutPendingPayment, and upcomingDemandsHeader stands beside layoutUpcomingDemands in the same way. A heading without its card makes no sense to a resident reading the page, yet to the code they are independent fields, so the pairing lives only in the head of whoever writes the screen.

The holders have the same limit one level down. PendingPaymentLayout ends its constructor once btnInitiatedPayment is found, and UpcomingDemandsLayout ends once tvAmount is found. Neither has a way to take a payment or a demand as a whole, so each text is set separately by the caller, and a text that is skipped keeps whatever it held before.

Take a pending payment named "Slab 3", due "12 May", which is then settled. With the present fields a caller that sets cardPendingPayment to GONE and does nothing else gets a screen where the pending heading is still displayed with no card under it. With the new method, hidePendingPayment sets both pendingPaymentHeader and the card to GONE, and there is no second step to forget.

Take a second case: the card shows "Slab 3" with "12 May", and the next payment is "Slab 4" with no due date yet. A caller that guards the date with a check and skips setText leaves "12 May" beside "Slab 4", which is simply wrong information about money. With showPendingPayment the null date goes to tvDueDate.setText, which TextView treats as empty text, so the card reads "Slab 4" with an empty date line.

I want the filling to sit in the holders and the pairing to sit in the binding. The holder owns its card's text views and its status icon, so a package-private fill there is the natural home for replacing them all. The heading lies outside the card, though, and only the outer class holds both, so the public show and hide methods belong on PaymentCcBinding. This also means outside callers cannot fill a card and forget to reveal it through the new route.

One alternative is a small section type holding a heading and a body, exposed as extra fields. It would cover visibility neatly, but it would leave the stale text problem alone, and it would add three more public fields that overlap with the ones already there. Another is to wrap the heading into the card holder, but the holder's contract is that root is the card and lookups stay inside it, and I do not want to blur that. A plain private helper taking heading, body and a flag is all the sharing that is needed.

Past transactions differ from the two cards. The body is a RecyclerView whose rows come from an adapter, so there is nothing for the binding to fill. A single setPastTransactionsVisible with a boolean fits that better than a show and hide pair, since a caller can pass the result of an emptiness check directly. The adapter stays entirely the caller's business.

I choose GONE over INVISIBLE because an absent section should not keep its space. How neatly the rest closes up depends on the parent layout in payment_cc, which probably stacks the sections vertically; that is worth a look on a device. In the show methods the card is filled before the section is revealed, so the order of the calls reads as the intent, although on the main thread nothing is drawn in between either way.

Some things I deliberately leave out. Click listeners on imgPaymentInfo and btnInitiatedPayment are not set or cleared by filling, because what they do depends on the screen and not on the layout; the method comment says so, since a caller showing a second payment has to make sure its listener acts on the right one. Text formatting also stays outside: the methods take CharSequence, so amounts and dates arrive ready for display, and styled text works too.

Compatibility is simple. No field changes its name, type or meaning, and the constructor calls none of the new methods, so a freshly inflated screen keeps whatever visibility the layout gives it. PaymentCCFragment obtains its binding with inflate(layoutInflater, null, false), and that call is untouched by any of this. Code that sets visibility on the individual fields keeps working as well; it can move over to the new methods in its own time, and until it does the screen looks the same.

The status icon is passed as a resource id, so I mark the parameter with DrawableRes, which comes from the same annotation package as NonNull and Nullable. That lets lint catch a colour or string id slipping in among the arguments. The header comment needs a few more sentences too, because a reader who trusts it as it stands would conclude that the class only looks views up.

A test should inflate the real layout and pin down a few points. After hidePendingPayment both the heading and the card are GONE; after showPendingPayment both are VISIBLE and the four texts match the arguments. Showing a second payment with a null due date must leave tvDueDate empty and not holding the first date. The upcoming demand deserves the same pair of checks, setPastTransactionsVisible should be tried with both values, and hiding one section must leave the other two as they were.

@@ -4,6 +4,10 @@
  * by id. The pending payment and upcoming demand cards are wrapped in their own holder classes,
  * which look up their views within the card's subtree. The toolbar is wrapped through
  * HeaderBinding.bind. All fields are assigned once at construction and never reassigned.
+ * Beyond the lookups, the binding presents the pending payment, upcoming demand and past
+ * transactions sections as units: a heading and its body are shown or hidden together, and a card
+ * is filled completely before it is shown. Until one of those methods is called, the visibility
+ * set in the layout stands.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,19 @@
             imgPaymentInfo = root.findViewById(R.id.img_payment_info);
             btnInitiatedPayment = root.findViewById(R.id.btn_initiated_payment);
         }
+
+        /**
+         * Replaces every text and the status icon of the card, so that nothing of an earlier
+         * payment is left. A null text empties its view.
+         */
+        void fill(@Nullable CharSequence name, @Nullable CharSequence dueStatus, @DrawableRes int dueStatusIcon,
+                @Nullable CharSequence dueDate, @Nullable CharSequence totalAmount) {
+            tvPaymentName.setText(name);
+            tvDueStatus.setText(dueStatus);
+            imgDueStatus.setImageResource(dueStatusIcon);
+            tvDueDate.setText(dueDate);
+            tvTotalAmount.setText(totalAmount);
+        }
     }
 
     /** The upcoming demand card. */
@@ -67,6 +85,15 @@
             tvName = root.findViewById(R.id.tv_upcoming_name);
             tvDueDate = root.findViewById(R.id.tv_upcoming_due_date);
             tvAmount = root.findViewById(R.id.tv_upcoming_amount);
+        }
+
+        /**
+         * Replaces all three texts of the card. A null text empties its view.
+         */
+        void fill(@Nullable CharSequence name, @Nullable CharSequence dueDate, @Nullable CharSequence amount) {
+            tvName.setText(name);
+            tvDueDate.setText(dueDate);
+            tvAmount.setText(amount);
         }
     }
 
@@ -87,6 +114,9 @@
     @NonNull public final RoundedProgressBar progressReceived;
     @NonNull public final TextView tvBalance;
     @NonNull public final TextView tvStatement;
+    // Each section heading from here on is a view of its own, next to the body it announces. The
+    // show, hide and setPastTransactionsVisible methods below switch a heading and its body
+    // together.
     @NonNull public final TextView pendingPaymentHeader;
     @NonNull public final PendingPaymentLayout layoutPendingPayment;
     @NonNull public final TextView upcomingDemandsHeader;
@@ -125,6 +155,54 @@
         return rootView;
     }
 
+    /**
+     * Fills the pending payment card and shows it together with its heading. The texts are
+     * displayed as given, and a null text empties its view. Click listeners on the card are left
+     * alone, so the caller has to keep them in step with the payment shown.
+     */
+    public void showPendingPayment(@Nullable CharSequence name, @Nullable CharSequence dueStatus,
+            @DrawableRes int dueStatusIcon, @Nullable CharSequence dueDate, @Nullable CharSequence totalAmount) {
+        layoutPendingPayment.fill(name, dueStatus, dueStatusIcon, dueDate, totalAmount);
+        setSectionVisible(pendingPaymentHeader, layoutPendingPayment.cardPendingPayment, true);
+    }
+
+    /** Hides the pending payment card together with its heading. */
+    public void hidePendingPayment() {
+        setSectionVisible(pendingPaymentHeader, layoutPendingPayment.cardPendingPayment, false);
+    }
+
+    /**
+     * Fills the upcoming demand card and shows it together with its heading. The texts are
+     * displayed as given, and a null text empties its view.
+     */
+    public void showUpcomingDemand(@Nullable CharSequence name, @Nullable CharSequence dueDate,
+            @Nullable CharSequence amount) {
+        layoutUpcomingDemands.fill(name, dueDate, amount);
+        setSectionVisible(upcomingDemandsHeader, layoutUpcomingDemands.cardUpcomingDemand, true);
+    }
+
+    /** Hides the upcoming demand card together with its heading. */
+    public void hideUpcomingDemand() {
+        setSectionVisible(upcomingDemandsHeader, layoutUpcomingDemands.cardUpcomingDemand, false);
+    }
+
+    /**
+     * Shows or hides the list of past transactions together with its heading. The rows come from
+     * the adapter that the caller sets on the list.
+     */
+    public void setPastTransactionsVisible(boolean visible) {
+        setSectionVisible(pastTransactionsHeader, rvPastTransactions, visible);
+    }
+
+    /**
+     * A hidden section is GONE rather than INVISIBLE, so that it takes up no space.
+     */
+    private static void setSectionVisible(@NonNull View heading, @NonNull View body, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
     @NonNull
     public static PaymentCcBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params for the
